The price comparison of the catalog version comparison takes only the first price each product returns and compares those two, whatever their currencies. With prices in several currencies, a product can be reported as differing only because its source copy listed a euro price first and its target copy a dollar price first. A change in any currency but the first is never seen. Prices should be compared per currency, and each currency that is off by more than the tolerance should be reported on its own. The difference text should name the currency, which changes the wording of price difference records.

Today comparePrices calls price once for the source product and once for the target product. Each call switches the session user to the price compare customer when one is set, fetches the net price informations for now, and returns the value of the first entry of the collection, or null when there is none. The two doubles are then compared relative to the source value, and a difference is recorded when the percentage is strictly greater than getMaxPriceToleranceAsPrimitive. The comment in price already admits the weakness: only the first price is used, so the order of the collection decides what gets compared.

That is harmless while every product has a single price. With several currencies it goes wrong in two ways. The two first prices need not share a currency, so the job divides a dollar amount by a euro amount and reports the result as a percentage. And every price after the first is ignored, so a real change in a second currency never becomes a difference item. Nothing in the current lines looks at the currency at all, even though each PriceInformation carries a price value that knows its currency iso code.

What I want is for every currency in the source prices to be compared with the target's price in the same currency, with one difference item per currency that exceeds the tolerance. A single first-price comparison filtered to a shared currency would fix the bogus ratio, but it would still hide changes in the other currencies. Comparing per currency costs no extra lookups, because both collections are fetched once per product, just as the two single prices are fetched today.

The price lookup becomes prices, which returns the whole collection from getAllPriceInformations instead of the first value. Its session handling stays as it is: the user is saved, replaced only when a customer is given, and restored in the finally block. A JaloPriceFactoryException now yields an empty collection instead of null. Its effect is the same as before: no currency from that side gets compared, so the pair is skipped without ending the run. I update the comment there to match. I also rewrite the comment about ordering. The order now only matters when one currency occurs more than once in a collection, because the first price of that currency is the one used.

comparePrices then walks the source prices and keeps a HashSet of currency codes already handled. The first source price of each currency is compared with the first target price of that currency, which a small static helper finds in the target collection using Objects.equals. That way a null currency code on both sides still matches and nothing throws. The percentage check moves into comparePrice, which takes the currency and the two values. It keeps the existing rules: no record when the target has no price in that currency, no record when the source value is zero because it is the divisor, and strictly greater than the tolerance to record. I drop the null check on the source price because the source value now always comes from an actual price entry.

The difference text gains the currency, so "price of X: 20.0 -> 23.0" becomes "price of X in EUR: 20.0 -> 23.0". The task names this change because anyone reading difference records will see it. The differenceValue stays the percentage as a Double, and the mode stays PRODUCT_PRICEDIFFERENCE, so the stored items keep their shape. The class comment describes the comparison as one of first prices, so it has to say that prices are compared per currency and that each currency can be recorded on its own.

Take a concrete case with a tolerance of 10. The source product returns EUR 20.0 followed by USD 24.0, and the target returns USD 26.0 followed by EUR 23.0. Today the first values are 20.0 and 26.0, so 6 * 100 / 20 = 30, and a price difference of 30.0 is recorded even though the two numbers are in different currencies. With the new lines, euro compares 20.0 with 23.0 and gives 15, which exceeds 10 and is recorded as "price of X in EUR: 20.0 -> 23.0" with value 15.0. Dollar compares 24.0 with 26.0 and gives about 8.33, which is not above 10, so nothing is recorded for it.

A second case: the source has only EUR 20.0 and the target only USD 23.0. Today that gives 15 and a recorded difference. Afterwards there is no shared currency, so no price difference is recorded for the pair. That is the honest result, since there is nothing comparable.

Some edge cases. A currency that appears only in the target is never compared, because the loop is driven by the source prices, the same way the source price is the base of the percentage. Duplicate entries of one currency in the source are compared once, thanks to the set. A source price of zero in one currency skips only that currency, not the others.

The counts written by performCronJob are untouched, because price checks never touched them. The call site there still passes the compare cron job and the two products, so the signature of comparePrices stays the same. The new imports are HashSet, Objects and Set from java.util.

A test should pin down several things. First, that two products with mismatched currency order produce only the per-currency differences from the example above. Second, that a product priced in two currencies that are both off yields two difference items. Third, that products with no shared currency yield none. Fourth, that a failing price lookup still skips the pair quietly. Finally, it should check that the session user is still restored after the lookups.

@@ -28,15 +28,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 
 /**
  * The jalo item of the type CompareCatalogVersionsJob: compares the products of a {@link CompareCatalogVersionsCronJob}'s
  * source and target versions by their codes. A product of the source that the target lacks is new, one of the target
- * that the source lacks is missing, and two of one code whose first prices (for the cron job's customer) differ by more
- * than its tolerance in percent differ in price; each finding is kept as a {@link ProductCatalogVersionDifference} of
+ * that the source lacks is missing, and two of one code whose prices in one currency (for the cron job's customer) differ
+ * by more than its tolerance in percent differ in price in that currency, once for each such currency; each finding is
+ * kept as a {@link ProductCatalogVersionDifference} of
  * the cron job. Categories are compared by their codes as well, if the cron job asks for new or missing ones: each is
  * kept as a {@link CategoryCatalogVersionDifference}.
  */
@@ -204,11 +208,28 @@
 	private void comparePrices(final CompareCatalogVersionsCronJob compare, final Product sourceProduct,
 			final Product targetProduct)
 	{
-		final Double sourcePrice = price(compare.getPriceCompareCustomer(), sourceProduct);
-		final Double targetPrice = price(compare.getPriceCompareCustomer(), targetProduct);
-		// No difference is recorded when either price is unknown, and a source price of zero is
-		// skipped because it is the divisor below.
-		if (sourcePrice == null || targetPrice == null || sourcePrice.doubleValue() == 0)
+		final Collection<PriceInformation> sourcePrices = prices(compare.getPriceCompareCustomer(), sourceProduct);
+		final Collection<PriceInformation> targetPrices = prices(compare.getPriceCompareCustomer(), targetProduct);
+		// Every currency of the source is compared once, with the first price in that currency on
+		// either side, so a product priced in several currencies can yield one difference each.
+		final Set<String> currencies = new HashSet<>();
+		for (final PriceInformation info : sourcePrices)
+		{
+			final String currency = info.getPriceValue().getCurrencyIso();
+			if (currencies.add(currency))
+			{
+				comparePrice(compare, sourceProduct, targetProduct, currency, Double.valueOf(info.getPriceValue().getValue()),
+						price(targetPrices, currency));
+			}
+		}
+	}
+
+	private static void comparePrice(final CompareCatalogVersionsCronJob compare, final Product sourceProduct,
+			final Product targetProduct, final String currency, final Double sourcePrice, final Double targetPrice)
+	{
+		// No difference is recorded when the target has no price in the currency, and a source
+		// price of zero is skipped because it is the divisor below.
+		if (targetPrice == null || sourcePrice.doubleValue() == 0)
 		{
 			return;
 		}
@@ -220,14 +241,30 @@
 		{
 			difference(compare, sourceProduct, targetProduct,
 					GeneratedCatalogConstants.Enumerations.ProductDifferenceMode.PRODUCT_PRICEDIFFERENCE,
-					"price of " + sourceProduct.getCode() + ": " + sourcePrice + " -> " + targetPrice, Double.valueOf(percent));
-		}
-	}
-
-	/**
-	 * @return the first net price of the product for the customer (the session's user if none), null if it has none
-	 */
-	private Double price(final User customer, final Product product)
+					"price of " + sourceProduct.getCode() + " in " + currency + ": " + sourcePrice + " -> " + targetPrice,
+					Double.valueOf(percent));
+		}
+	}
+
+	/**
+	 * @return the value of the first price in the currency, null if none of the prices is in it
+	 */
+	private static Double price(final Collection<PriceInformation> prices, final String currency)
+	{
+		for (final PriceInformation info : prices)
+		{
+			if (Objects.equals(currency, info.getPriceValue().getCurrencyIso()))
+			{
+				return Double.valueOf(info.getPriceValue().getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the net prices of the product for the customer (the session's user if none), empty if it has none
+	 */
+	private Collection<PriceInformation> prices(final User customer, final Product product)
 	{
 		// The previous user is saved so the finally block can restore it whether the lookup
 		// returns, fails with a price exception or throws anything else.
@@ -240,16 +277,15 @@
 				// Without a customer the lookup runs for whichever user the session already has.
 				ctx.setUser(customer);
 			}
-			final Collection<PriceInformation> prices = product.getAllPriceInformations(new Date(), true).getPrices();
-			// Only the first price of the returned collection is used, so its order decides which
-			// price is compared.
-			return prices.isEmpty() ? null : Double.valueOf(prices.iterator().next().getPriceValue().getValue());
+			// The order of the returned collection decides which price of a currency is compared
+			// when one currency occurs more than once.
+			return product.getAllPriceInformations(new Date(), true).getPrices();
 		}
 		catch (final JaloPriceFactoryException e)
 		{
-			// A failing price lookup counts as no price, which makes comparePrices skip the pair
+			// A failing price lookup counts as no prices, which makes comparePrices skip the pair
 			// instead of ending the run.
-			return null;
+			return Collections.emptyList();
 		}
 		finally
 		{
